On the E-LEXUS password change screen, all three password fields share the same "required" and "incorrect" messages. When a check on the input fails, the dialog does not say which field is at fault, and the user has to hunt for it. A failed check should take the user straight to the offending field, ready to retype it, with messages and rules unchanged.

checkInputValue reads the current password, the new password and the confirmation as plain strings and checks them in that order. An empty value in any of the three gives dlg_msg_elxusclub_pw_required2, and a pattern mismatch in any of the three gives dlg_msg_elxusclub_pw_incorrect. Only the final comparison has a message of its own. The EditText objects are dropped as soon as their text is read, so by the time a check fails nothing links the failure to its field. handleError receives only a resource id and shows an information dialog.

Take the inputs "oldpass1", "abc12" and "abc12". The first passes, and the second fails the pattern because it has five characters where at least six are needed. Today the user gets the incorrect message, exactly as if the first field were wrong, and the method does nothing to the focus. With the change the message is the same, but the focus moves to the new password field and "abc12" is selected there, so typing replaces it. With "oldpass1", "newpass2" and "newpass3", all patterns pass and the comparison fails. The different message appears as now, and the confirmation field gets the focus with its text selected.

Separate messages per field would also solve this, but they need new string resources and probably translations, and they would alter wording users already know. Clearing the bad field would point to it too, but it throws away input that may need only a small fix. Focus plus selection leaves both options open: type over it, or move the cursor and correct it. I keep the three EditText references in local variables and add a small handleInputError that focuses the field, selects its contents and then passes the message on to handleError. handleError itself keeps its signature and behaviour, because its comment says it also serves server-reply messages, and those do not necessarily concern one field.

For the mismatch I choose the confirmation field, not the new password field. Either could hold the typo, but the confirmation exists only to be compared, and the new password has already passed its own checks. An empty field is harmless: selecting all of an empty text selects nothing, and the focus still lands there. A field holding only spaces is treated as required after trimming, and selecting the spaces means the next keystroke replaces them. The focus is set before the dialog is shown, so it should be in place when the dialog closes; that is worth confirming on a device.

The check order, the pattern, the messages and the return values all stay as they are, and loginPw1 and loginPw2 are still assigned before any check runs. The comment on the method should mention the focus move. A test should pin down, for each of the seven failures, which field has the focus and that its whole text is selected, along with the message id. It should also confirm that three valid inputs with matching new passwords still return true without moving the focus.

@@ -90,38 +90,42 @@
 	 * All three fields must be non-empty after trimming and must match the same pattern: 6 to 256
 	 * characters from letters, digits, hyphen, underscore, dot, !, # , & and @. For example,
 	 * "abc12" is too short, and "abc 123" fails because of the space. The new password and the
-	 * confirmation must then be equal. The first failure shows an information dialog and stops.
+	 * confirmation must then be equal. The first failure moves the focus to the field at fault,
+	 * shows an information dialog and stops. A mismatch counts as a fault of the confirmation.
 	 */
 	private boolean checkInputValue() {
-		loginPw1 = ((EditText)findViewById(R.id.EditTextLoginPw1)).getText().toString();
-		loginPw2 = ((EditText)findViewById(R.id.EditTextLoginPw2)).getText().toString();
-		String confirm = ((EditText)findViewById(R.id.EditTextLoginPw3)).getText().toString();
+		EditText editPw1 = (EditText)findViewById(R.id.EditTextLoginPw1);
+		EditText editPw2 = (EditText)findViewById(R.id.EditTextLoginPw2);
+		EditText editConfirm = (EditText)findViewById(R.id.EditTextLoginPw3);
+		loginPw1 = editPw1.getText().toString();
+		loginPw2 = editPw2.getText().toString();
+		String confirm = editConfirm.getText().toString();
 		if("".equals(Utility.trim(this, loginPw1))) {
-			handleError(R.string.dlg_msg_elxusclub_pw_required2);
+			handleInputError(editPw1, R.string.dlg_msg_elxusclub_pw_required2);
 			return false;
 		}
 		if(loginPw1.matches("^[a-zA-Z0-9-_.!#&@]{6,256}$") == false) {
-			handleError(R.string.dlg_msg_elxusclub_pw_incorrect);
+			handleInputError(editPw1, R.string.dlg_msg_elxusclub_pw_incorrect);
 			return false;
 		}
 		if("".equals(Utility.trim(this, loginPw2))) {
-			handleError(R.string.dlg_msg_elxusclub_pw_required2);
+			handleInputError(editPw2, R.string.dlg_msg_elxusclub_pw_required2);
 			return false;
 		}
 		if(loginPw2.matches("^[a-zA-Z0-9-_.!#&@]{6,256}$") == false) {
-			handleError(R.string.dlg_msg_elxusclub_pw_incorrect);
+			handleInputError(editPw2, R.string.dlg_msg_elxusclub_pw_incorrect);
 			return false;
 		}
 		if("".equals(Utility.trim(this, confirm))) {
-			handleError(R.string.dlg_msg_elxusclub_pw_required2);
+			handleInputError(editConfirm, R.string.dlg_msg_elxusclub_pw_required2);
 			return false;
 		}
 		if(confirm.matches("^[a-zA-Z0-9-_.!#&@]{6,256}$") == false) {
-			handleError(R.string.dlg_msg_elxusclub_pw_incorrect);
+			handleInputError(editConfirm, R.string.dlg_msg_elxusclub_pw_incorrect);
 			return false;
 		}
 		if(!loginPw2.equals(confirm)) {
-			handleError(R.string.dlg_msg_elxusclub_pw_different);
+			handleInputError(editConfirm, R.string.dlg_msg_elxusclub_pw_different);
 			return false;
 		}
 		return true;
@@ -203,6 +207,16 @@
 	}
 	
 	/**
+	 * Focuses the field that failed its check and selects its text, so that typing replaces it,
+	 * then shows the message.
+	 */
+	private void handleInputError(EditText field, int resourceID) {
+		field.requestFocus();
+		field.selectAll();
+		handleError(resourceID);
+	}
+	
+	/**
 	 * Shows an error dialog whose handler finishes this screen once the dialog posts to it.
 	 */
 	private void handleError2(int resourceID) {
